Each row in the history bill list always lays out every one of its charge entries under the row's name. A bill with many entries pushes later rows far down, and the reader has no way to put a section aside. Let a screen ask for rows that can be folded: tapping a row's name hides its charges, tapping again brings them back, and a folded row stays folded while the list scrolls. Rows start unfolded. Screens that do not ask for this must look and behave exactly as they do now.

At present getView sets the name from getChargeDisname, empties childLayout and then walks item.getChargeInfo(), adding one ChargeInfoView per entry. Nothing in that path can shorten a row: its height follows directly from the number of entries. isEnabled returns false for every position, so the list does not treat a row as clickable either, and a reader who only wants to compare the row names has to scroll past all the charges between them.

The tap has to land somewhere, and the row itself is the wrong place. Making isEnabled return true would let the list report item clicks and draw its selector, which changes how every existing screen feels. The name view is a better target. A disabled row only opts out of the list's own item handling, while a child with its own click listener still receives touches. So isEnabled keeps returning false, and only its comment needs to say that the name may take taps of its own.

I make folding a choice at construction. JfyHisBillItemView builds the adapter with a context and its billDetails, so the two-argument constructor has to stay and keep its present result; it now delegates with collapsible set to false. A setter would also work, but switching the option off later would mean taking listeners back out of rows already bound, and on Android passing null to setOnClickListener still leaves the view clickable. With a final field that situation never arises.

The folded state cannot live in the row view, because rows are recycled and a folded view would carry its state to whichever item it shows next. It belongs to the adapter. Keying it by position would be simple, but if the caller inserts or removes something in the list it passed in, the fold would jump to a neighbour. I key it by the item object in an IdentityHashMap, which also avoids relying on how JfyHisBillDataItem defines equality. The cost is that replacing the items with freshly loaded objects shows them unfolded again, which seems a reasonable starting state for new data.

Take an item with four charge entries. Under the present lines every bind adds four ChargeInfoView children. In an adapter built as collapsible, the first bind also adds four and shows childLayout. After one tap on the name the item is in collapsedItems, so the next bind adds none and sets childLayout to GONE. After a second tap the entry is gone from the map, and four children are built again. With the two-argument constructor the map always stays empty, so the result is four children each time, as today.

Recycling needs care in two spots. The listener captures the item, so it must be set on each bind; otherwise a reused row would fold the item it showed earlier. The visibility must be written both ways, since a row that was folded may come back for an unfolded item. I hide the stack as well as leaving it empty because any padding on it would otherwise remain as a gap. When collapsible is false, neither the listener nor the visibility is touched at all.

The tap ends in notifyDataSetChanged, which rebinds the visible rows. That rebuilds the charge views of the other unfolded rows too, but they are rebuilt on every bind anyway, so I accept it. If a hosting view sizes its list once from the row heights, it will probably have to measure again after a tap; that should be checked before a screen turns the option on.

A test should bind an item with several entries through the two-argument constructor and find that many children and no click listener on the name. With folding on, it should click the name, rebind and expect zero children and a GONE stack, then click again and expect the full count. The most valuable case passes a folded row's view as convertView for a different item: the stack must be visible with that item's own entries, and a click must fold that item, leaving the first one's state alone.

@@ -2,7 +2,8 @@
  * Binds one row per JfyHisBillDataItem. Each row shows the item's display name and a stack of
  * ChargeInfoView children, one per charge info entry. The connector line image is hidden on the
  * last row only. The holder field is shared and reassigned on each getView call, and rows are
- * disabled through isEnabled.
+ * disabled through isEnabled. When the adapter is built as collapsible, a tap on a row's name
+ * folds or unfolds that row's children.
  */
 package com.ct.client.selfservice2;
 
@@ -19,22 +20,39 @@
 import com.ct.client.communication.response.model.JfyHisBillDataChargeInfoItem;
 import com.ct.client.communication.response.model.JfyHisBillDataItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HisBillAdapter extends BaseAdapter {
 	private Context context;
 	private HisBillHolder holder;
 	private List<JfyHisBillDataItem> items;   //日期与费用的list 集合
 	private LayoutInflater inflater;
+	private final boolean collapsible;
+	// Items whose charges are folded away. Keyed by the item object, not by position, so the state
+	// follows the item when the list changes.
+	private final Map<JfyHisBillDataItem, Boolean> collapsedItems =
+			new IdentityHashMap<JfyHisBillDataItem, Boolean>();
 	
 	public HisBillAdapter(Context context, List<JfyHisBillDataItem> items) {
+		this(context, items, false);
+	}
+	
+	/**
+	 * @param collapsible true to let a tap on a row's name fold and unfold its charges. All rows
+	 *                    start unfolded.
+	 */
+	public HisBillAdapter(Context context, List<JfyHisBillDataItem> items, boolean collapsible) {
+		this.collapsible = collapsible;
 		this.context = context;
 		this.items = items;
 		inflater = LayoutInflater.from(this.context);
 	}
 	
 	/**
-	 * No row can be clicked or selected, whatever its position.
+	 * No row can be clicked or selected as a list item, whatever its position. In a collapsible
+	 * adapter the name view inside the row handles its own taps.
 	 */
 	public boolean isEnabled(int position) {
 		return false;
@@ -85,18 +103,35 @@
 			holder = (HisBillHolder) convertView.getTag();
 		}
 		
-		JfyHisBillDataItem item = items.get(position); //获取每一个  日期项
+		final JfyHisBillDataItem item = items.get(position); //获取每一个  日期项
 		holder.chargeNameView.setText(item.getChargeDisname());
+		
+		boolean collapsed = collapsedItems.containsKey(item);
+		if(collapsible) {
+			holder.childLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+			// Set on every bind, because a recycled row may now show another item.
+			holder.chargeNameView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(collapsedItems.remove(item) == null) {
+						collapsedItems.put(item, Boolean.TRUE);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		}
 	
 		// A recycled row still holds the previous position's children. Without this call the rows
 		// would pile up across binds.
 		holder.childLayout.removeAllViews();   //清除多余的子项
 		//holder.childLayout  LinearLayout 需要添加多个 账单详情
-		for(JfyHisBillDataChargeInfoItem itemChild : item.getChargeInfo()) {  //每个小的费用项
-			// A fresh ChargeInfoView is built for each entry on every bind. Child views are never
-			// reused.
-			ChargeInfoView chargeView = new ChargeInfoView(context, itemChild);
-			holder.childLayout.addView(chargeView);
+		if(!collapsed) {
+			for(JfyHisBillDataChargeInfoItem itemChild : item.getChargeInfo()) {  //每个小的费用项
+				// A fresh ChargeInfoView is built for each entry on every bind. Child views are never
+				// reused.
+				ChargeInfoView chargeView = new ChargeInfoView(context, itemChild);
+				holder.childLayout.addView(chargeView);
+			}
 		}
 		
 		// With 3 items, only position 2 hides the line. The else branch restores VISIBLE because a
